When a listener search comes back with a reply that lacks an expected field, the loading dialog closes and the user is told nothing, although the stored uniCode may already have been replaced. A failed request that carries no message shows an empty toast. Users should always get a readable failure message, and an incomplete reply should leave the stored uniCode untouched. Complete replies and server-supplied messages should behave as before.

The success callback closes the loading dialog, logs the response, writes the returned uniCode straight into AppApplication.uniCode, and only then reads count and opens the follow-up dialog. All of it sits in one try block whose catch merely prints the stack trace. So if either field is absent, the person who pressed the button sees the dialog vanish and nothing else. That looks the same as a tap that was ignored, and the only evidence is in the log.

The order of the two reads makes this a little worse. Take a reply of {"data":{"uniCode":"abc"}} with no count. At present AppApplication.uniCode becomes "abc", then getString("count") throws and the follow-up dialog never opens, so global state points at a search the screen has abandoned. I want both values read into locals first and the global assigned only once both exist. With the same reply, the field then keeps whatever it held before and the user gets a toast. A complete reply such as {"data":{"uniCode":"abc"},"count":"12"} still stores "abc" and passes "12" to showLoadingDialogPlus, exactly as now.

The failure callback has a related gap: it hands msg to showToast unchecked. A message from the server is the best thing to show and must stay as it is, but an empty or null one gives the user no explanation. Whether the HTTP layer really delivers such values still has to be checked; a transport failure is probably the likeliest source. With msg equal to "" the present call asks for a toast with no text, while the new path shows a general sentence saying the search failed and to try again later. A non-empty msg goes through unchanged.

Both callbacks need the same fallback, so I put it in one small private method that takes the message and chooses between it and the general text. Writing the sentence out in each callback would work too, but the wording could drift apart. I also considered showing the JSONException's own message, since it names the missing field, but that is a developer's detail and means nothing to someone looking for a conversation. The stack trace stays for diagnosis. I do not switch to optString, because it would turn a missing count into an empty string and open the follow-up dialog with it, hiding the fault instead of reporting it.

The dialog handling keeps its order: success closes it before parsing, and failure closes it right after the toast. A test should pin four cases: a complete reply, a reply without data, a reply with uniCode but no count, and a failure with an empty message. The third matters most, since it should check both that the toast appears and that AppApplication.uniCode keeps its earlier value.

@@ -450,6 +450,18 @@
     }
 
     /**
+     * Tells the user that a search gave no usable result. A message from the server is shown as it
+     * is; an empty or null one is replaced by a general text, so the toast is never blank.
+     */
+    private void showSearchFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast("查找失败，请稍后再试~", false);
+        } else {
+            showToast(msg, false);
+        }
+    }
+
+    /**
      * Builds the form map from the current field values and posts it asynchronously. The loading
      * dialog stays up until one of the two callbacks closes it.
      */
@@ -499,21 +511,26 @@
                     // are missing and a JSONException is thrown.
                     cancelLoadingDialog();
                     MyLog.v("---" + response.toString());
+                    // Reads both fields before storing anything, so an incomplete response leaves
+                    // the global uniCode as it was.
+                    String uniCode = response.getJSONObject("data").getString("uniCode");
+                    String count = response.getString("count");
                     // Stores the returned uniCode in a global field, then passes the response's
                     // count string to the follow-up dialog.
-                    AppApplication.uniCode = response.getJSONObject("data").getString("uniCode");
-                    String count = response.getString("count");
+                    AppApplication.uniCode = uniCode;
                     showLoadingDialogPlus(count);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response carries no message for this case, so the general text is shown.
+                    showSearchFailure(null);
                 }
             }
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                // Shows the server message and closes the dialog. The search count was already
-                // incremented by the click handler.
-                showToast(msg, false);
+                // Shows the server message, or a general text if there is none, and closes the
+                // dialog. The search count was already incremented by the click handler.
+                showSearchFailure(msg);
                 cancelLoadingDialog();
             }
         });
